The player media section always opens on the video list, even when the player has no videos. A player with only news articles therefore shows an empty panel under a highlighted video button, and the articles stay hidden until someone taps the other button. The empty side can still be tapped, which swaps real content for a blank area. The section should open on whichever list actually has items, preferring videos as it does now. A button whose list is empty should look unavailable and should not respond to taps.

Today the fragment builds two card containers, one for articles and one for videos, and wires the two buttons as a tab pair. Each click listener repeats the same four lines: it sets the two selected states and the two container visibilities. Before any cards are built, `videoButton` is marked selected. At the very end of `onCreateView`, the article container is set to GONE and the video container to VISIBLE. That starting state is fixed and ignores what `articlesItems` and `videosItems` contain.

The trouble shows once the split in `onCreate` leaves one side empty. Take a player whose media list holds three NEWS items and no VIDEO items. `videosItems` is then an empty list, the video loop adds no cards, and the method still ends by showing the empty video container with the video button selected. The user sees a blank area even though three article cards are already inflated in the hidden article container. The reverse case has a related problem: with videos but no articles, the articles button still responds, and tapping it hides every video card and shows nothing in their place.

I want the initial tab to follow the data and an empty tab to be unreachable. The rule is that videos are shown unless `videosItems` is empty and `articlesItems` is not. That keeps today's preference for videos and today's behaviour when both lists have items. Each button is enabled only when its list has at least one card. A disabled view receives no clicks, so an empty tab cannot be switched to, and the click listeners need no extra check.

The selection and visibility logic now has to run from three places: the two click listeners and the end of `onCreateView`. So I am moving it into one private method that takes which tab to show. It marks that button selected, clears the other, and sets the two container visibilities to match. This also removes the duplicated bodies of the listeners. With the final lines going through the same method, the early `setSelected(true)` call and its comment about matching the visibility at the end are no longer needed. That comment would become false anyway, so it goes.

I considered doing it the other way round: keep the hard-coded start and simply hide the button for an empty list. Hiding would make the two-button row change shape from player to player, and it still would not fix the blank starting panel when videos are missing. Disabling leaves the row intact and tells the user the tab exists but is empty.

Whether the buttons' background drawables react to the disabled state is not clear from here; it depends on the layout and probably has no disabled variant. So I will also drop the alpha of an unavailable button to make the state visible regardless of the drawable. A small helper sets enabled and alpha together, so the two always stay in step.

Edge cases. When both lists are empty, the rule gives videos. The video container is shown and the video button is selected, as today, but both buttons are now disabled and dimmed. That is accurate, because neither tab has anything to show. When both lists have items, both buttons stay enabled at full alpha, the start is videos, and clicks behave exactly as before. The cap of six items is applied before this decision, and capping never turns a non-empty list into an empty one, so testing the capped lists is equivalent to testing `articles` and `videos`.

Worked examples. Take three NEWS items and zero VIDEO items. Today the method ends with the video container VISIBLE, the article container GONE and `videoButton` selected, so the user sees nothing. With the change, `showTab` is called with false. The article container becomes VISIBLE, `articlesButton` is selected, and the video button is disabled at reduced alpha. Take nine VIDEO items and four NEWS items. `videosItems` holds six and `articlesItems` holds four, both buttons stay enabled, and the start is videos as it is now.

The class comment at the top says the video list is always the one first selected and shown. I am updating it to describe the new rule and the disabled state of an empty tab. Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, so the parent player fragment still creates it with the player's media items as before.

A test should inflate the fragment with only NEWS items and check three things: the article container is visible, the articles button is selected, and the video button is disabled. The mirror case with only VIDEO items should leave the articles button disabled and the video tab shown. A mixed list should keep both buttons enabled and start on videos. Tapping the enabled button should then still swap the containers and the selected states.

@@ -4,7 +4,8 @@
  * onCreate reads it back and splits it by type. onCreateView then sorts each part, keeps at most
  * six items, and inflates one clickable card per item. The context captured in onAttach and
  * cleared in onDetach decides whether any view is built, and card clicks pass it to MediaActivity.
- * On first display the video list is the one selected and shown.
+ * On first display the video list is selected and shown unless it is empty and the article list is
+ * not; a button whose list is empty is disabled and dimmed so it cannot be switched to.
  */
 package com.belravel.nba.mobile.application.players;
 
@@ -106,32 +107,20 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.afl_player_media_fragment, container, false);
 
         // The two buttons act as a tab pair: each one marks itself selected, clears the other and
-        // shows only its own container.
+        // shows only its own container. A disabled button (empty list) receives no clicks.
         mBinding.articlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(true);
-                mBinding.videoButton.setSelected(false);
-
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
+                showTab(false);
             }
         });
 
         mBinding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(false);
-                mBinding.videoButton.setSelected(true);
-
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.GONE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
-
-        // This starting selection matches the visibility set at the end of this method: videos
-        // shown, articles hidden.
-        mBinding.videoButton.setSelected(true);
 
         // Sorts in place by MediaItem's own ordering, so the first card of each list is whichever
         // item that ordering ranks first.
@@ -234,10 +223,33 @@
             isFirst = false;
         }
 
-        mBinding.playerMediaFragmentArticleItems.setVisibility(View.GONE);
-        mBinding.playerMediaFragmentVideoItems.setVisibility(View.VISIBLE);
+        // A tab with nothing to show cannot be chosen. Start on videos unless there are none and
+        // there are articles; with both empty, videos stay selected as before.
+        setTabAvailable(mBinding.articlesButton, !articlesItems.isEmpty());
+        setTabAvailable(mBinding.videoButton, !videosItems.isEmpty());
+        showTab(!videosItems.isEmpty() || articlesItems.isEmpty());
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Marks the chosen button selected, clears the other and shows only the chosen container.
+     */
+    private void showTab(boolean showVideos) {
+        mBinding.articlesButton.setSelected(!showVideos);
+        mBinding.videoButton.setSelected(showVideos);
+
+        mBinding.playerMediaFragmentArticleItems.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        mBinding.playerMediaFragmentVideoItems.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables a tab button and shows it at full strength when its list has items; otherwise
+     * disables and dims it.
+     */
+    private void setTabAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
